Screens that reuse the background colour picker cannot show which swatch is already chosen when they reopen. The only way to highlight a swatch from outside is to write the public selection index directly. That does not redraw the list, and a caller that saved a colour rather than an index has no way to turn it back into a row. The adapter should let a caller highlight a swatch by position or by colour value, clear the highlight, and read back the chosen colour, all without firing the tap listener.

The adapter keeps one piece of state for the highlight: the public int selectedcolor. It starts at -1, and onBindViewHolder shows the border only on the row whose adapter position equals it. Only the click handler moves it. The handler stores holder.getAdapterPosition(), tells bgColourPositionListener the colour and the position, and calls notifyDataSetChanged so the old border goes away. There is no other supported way in.

That leaves a gap for the screens that host the picker. When one of them reopens with a background colour already applied, nothing in the adapter can mark that swatch. A caller could assign selectedcolor itself, but then no redraw happens, so rows that are already bound keep their old state. The caller would also have to know the index. What a screen usually keeps is the colour int it got from onBgColorClick, and mapping that back to a row means searching listdata from outside the adapter. Reading the current choice has the same problem in reverse: the caller gets the index and has to look it up in listdata and check its bounds. So the adapter needs a small selection API: set by position, set by colour, clear, and read the chosen colour.

The constructor already takes a second int, imageresource, and never uses it. I could make that argument the initial selection, but I won't. Every caller passes a value named adapterbgcolorposition there today. Giving that argument a meaning would change what those screens show on first bind, and I would first have to check that those values really are adapter indices in range. A separate method that callers opt into leaves the four construction sites behaving exactly as they do now.

The core is a position setter. It accepts anything from 0 to listdata.size() - 1. Any other value, including -1, is turned into -1, which clears the highlight. That is the same "matches no row" value the field already uses. After storing it, the setter calls notifyDataSetChanged, so both the newly chosen row and whatever row had the border before are rebound. The click handler already does this for the same reason, and using the same full rebind keeps the two paths identical. The comment explaining why a full rebind is needed stays true. The setter deliberately does not call the listener. Restoring a saved choice is not a tap, and if it fired onBgColorClick the host screen might re-apply or re-save a colour it already has. The class header and the field comment must say this, because the class header currently describes the tap as the only thing that moves the highlight.

The colour setter is a thin layer on top. It uses listdata.indexOf with the colour, which autoboxes to Integer and compares by equals, so the first swatch with that ARGB value wins. It passes the index to the position setter and returns whether a match was found. A miss returns -1 from indexOf, which the position setter already treats as clearing. A caller restoring a colour that is no longer in the palette therefore ends up with no border instead of a stale one, and the false return tells it so. The getter returns the colour at selectedcolor, or null when the index is -1 or outside the list. The bounds check matters because the list field is public and could be swapped for a shorter list without the selection being reset. A clear method just forwards -1 to the position setter, so hosts do not have to know the sentinel.

I also want the click handler on the same path. Today it calls holder.getAdapterPosition() three separate times, and if that returns RecyclerView.NO_POSITION, for example during a pending layout after a data change, listdata.get(-1) throws. I will read the position once into a local and ignore the tap when it is NO_POSITION. Otherwise the handler goes through the position setter, then reports to the listener with that same local. The listener still sees the same colour and position it sees today, selectedcolor is already updated when it runs, and the list is still fully rebound. The existing comment about reading the position at click time, not capturing it at bind time, stays accurate because the local is read inside onClick.

Here is an example with listdata holding 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. Today a host that stored 0xFF00FF00 can only write selectedcolor = 1 by hand, and no border appears until those rows happen to be rebound. With the new code, setSelectedColour(0xFF00FF00) sets selectedcolor to 1, rebinds the list, shows the border on the middle row and returns true. The listener is not called. A later call with 0xFF123456 finds nothing, sets selectedcolor to -1, clears every border and returns false. Before any of this, getSelectedColour returns null. After the user taps the last swatch it returns 0xFF0000FF, and the listener still gets 0xFF0000FF with position 2, as it does now.

Some edge cases. If the palette holds the same colour twice, the colour setter picks the first one, which is the only consistent choice indexOf allows. The position setter called with listdata.size() clears the highlight rather than throwing. Calling any of the setters before the RecyclerView is attached is harmless, because notifyDataSetChanged with no observers does nothing and onBindViewHolder reads selectedcolor when rows bind later. selectedcolor stays public and keeps its name and starting value, so code that reads or writes it keeps compiling.

Tests should pin down a few behaviours. The colour setter must return true and set the right index for a present colour, and return false and leave -1 for an absent one. The position setter must turn negative and past-the-end values into -1. The getter must return null for -1 and for an index beyond a shortened list. None of the setters may invoke bgColourPositionListener. A tap must still deliver the same colour and position to the listener and update selectedcolor before the listener runs.

Nothing else needs to change. onCreateViewHolder, the ViewHolder, getItemCount and the colour tinting in onBindViewHolder stay as they are, and the constructor keeps its signature. The four screens compile unchanged and can adopt the new setters when they want their saved colour restored.

@@ -2,7 +2,8 @@
  * RecyclerView adapter of colour swatches. Each row tints its image with a colour int from
  * listdata and shows a border when its position equals selectedcolor. A tap stores that position,
  * reports the colour and position to the listener, and rebinds every row so the previous border
- * disappears.
+ * disappears. Callers can also highlight a swatch by position or by colour value, for example to
+ * restore a saved choice; that path redraws the rows but does not report to the listener.
  */
 package digitalclock.wallplive.dispaod.Adapters;
 
@@ -26,7 +27,8 @@
     public BgColourPositionListener bgColourPositionListener;
     /**
      * Adapter position of the highlighted swatch; -1 matches no row, so no border shows until a
-     * tap or the caller sets it.
+     * tap or the caller sets it. Prefer setSelectedPosition or setSelectedColour over writing this
+     * directly, since those also redraw the rows.
      */
     public int selectedcolor = -1;
     public ArrayList<Integer> listdata;
@@ -36,6 +38,36 @@
         this.listdata = getFontlist;
         inflater = LayoutInflater.from(c);
         bgColourPositionListener = bgColourPositionListener1;
+    }
+
+    /**
+     * Highlights the swatch at position and rebinds every row so the old border clears. A position
+     * outside the list, including -1, clears the highlight instead. The listener is not told, so
+     * restoring a saved choice does not count as a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listdata.size()) {
+            position = -1;
+        }
+        selectedcolor = position;
+        // A full rebind is needed because the previously selected row must also redraw to hide
+        // its border.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first swatch whose colour equals colour. Returns false and clears the
+     * highlight when no swatch has that colour.
+     */
+    public boolean setSelectedColour(int colour) {
+        int position = listdata.indexOf(colour);
+        setSelectedPosition(position);
+        return position != -1;
+    }
+
+    /** Removes the highlight from every swatch without telling the listener. */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -60,13 +92,14 @@
             public void onClick(View view) {
                 // Reads the position at click time, not the value captured at bind time, so a row
                 // that has moved still reports its current index.
-                selectedcolor = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
                 if (bgColourPositionListener != null) {
-                    bgColourPositionListener.onBgColorClick(listdata.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                    bgColourPositionListener.onBgColorClick(listdata.get(position), position);
                 }
-                // A full rebind is needed because the previously selected row must also redraw to
-                // hide its border.
-                notifyDataSetChanged();
             }
         });
     }
@@ -74,6 +107,17 @@
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Returns the colour of the highlighted swatch, or null when none is highlighted or the stored
+     * position no longer fits the list.
+     */
+    public Integer getSelectedColour() {
+        if (selectedcolor < 0 || selectedcolor >= listdata.size()) {
+            return null;
+        }
+        return listdata.get(selectedcolor);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
